The pay test's comments promise more than it checks. Only the first request sent to the payment service has its signature and content verified. The requests sent for the success result and for the result signed with the wrong key are never looked at, so a later call could send a stale or wrongly signed request and the test would still pass. The test also claims to run where decimals use a comma but never confirms that, so the 19.99 check could pass without covering the locale case at all. Every sent request and the locale assumption should be checked.

The pay test drives `function_pay` four times with the same argument array. After the first call it takes the last request from `HMSAgent.Pay.getLastRequest()` and builds a `SHA256withRSA` verifier over a hard-coded content string. That string lists the request fields alphabetically, with amount=19.99 and extReserved=gem. It then checks `req.sign` against the generated public key. After that it sets a result signed with the matching private key and calls again, sets a result signed with an unrelated key and calls again, and takes that last request as `sent`. Finally it changes the price to "free", calls once more, and asserts that the last request is still `sent`. The events list covers all four outcomes.

The gap is in the second and third calls. The comment above them talks about the result passing or failing the public-key check, but the test only looks at the dispatched levels. The requests those calls send are never examined. If the pay path built a fresh request only the first time, or reused an earlier object, or signed the later requests over different content, the events would still come out as success and failt:error and the test would pass. The `assertSame` at the end only shows that the "free" call sent nothing. It does not show that the earlier calls sent anything new. `sent` could just as well be the very first request.

The locale claim has a similar hole. The javadoc says the test runs under a German locale, where the default decimal mark is a comma, to show that 1999 still becomes 19.99. The only thing that sets this up is `@Config(qualifiers = "de-rDE")`. Nothing checks that the JVM default locale in effect during the test really formats decimals with a comma. If the qualifier ever stopped reaching `Locale.getDefault()`, the test would keep passing and keep claiming a coverage it no longer has. The amount check only means something once the premise is confirmed.

For the premise I want a direct assertion at the top of the test: `String.format("%.2f", 19.99)` must equal "19,99". Under the German qualifier, as I expect Robolectric to apply it to the default locale, this gives "19,99" and the test goes on. Under an English default it gives "19.99" and the test stops right there with a message that names the cause, instead of passing quietly. This uses only the standard library and the same default-locale formatting the production code probably relies on. That is exactly the thing the test means to stress.

For the requests, checking all three sent requests the same way means the verification should not be copied three times. I'll move the expected content string into a static constant next to the other fields. I'll also add a small static helper beside `logged` that takes a `PayReq` and a `PublicKey`, builds the verifier, feeds it the constant's UTF-8 bytes and asserts that `req.sign` verifies. The comment that explains the alphabetical key=value layout, the 19.99 amount and the gem product id moves onto the constant, because that is now where the content is defined. The inline comment in the test would otherwise go stale.

I keep the constant's text character for character as it stands, including where it is split into two literals. The signed content is what the payment service is expected to receive, so none of it may drift. The helper keeps `Signature.getInstance("SHA256withRSA")` and `Base64.getDecoder()`, exactly as the current inline check uses them, so the first request is checked exactly as strictly as before.

In the test body, the first request becomes `unpaid` and goes through the helper. After the success call the last request becomes `paid`. The test asserts that it is not the same object as `unpaid` and that it is signed over the same content with the app's public key. After the wrong-key call the last request is still named `sent`, so the closing `assertSame` on the "free" call keeps its meaning. It must not be the same object as `paid`, and it must also verify. The last point is worth stating in a comment: the request is still signed with the app's own key, and only the result coming back carries the wrong signature. That is why the event is failt:error while the request itself is valid.

I considered splitting the pay test into one test per outcome, so that each result would have its own method and events list. The calls lean on static state in `HMSAgent.Pay`, though: a pending next result and the last request. The first call's UNPAID expectation rests on nothing having been set before it. Separate methods would make the outcomes depend on test order, since `setNextResult` from one test might still be pending in another. Keeping the single sequence and checking more at each step gives the extra coverage without that risk. I also thought about asserting individual fields of `PayReq` such as the amount. The signature check already pins every field at once, because the signature verifies only if the request was signed over exactly that content. Reading the fields would add nothing.

One edge case is whether the pay path really builds a new `PayReq` each time. The assertNotSame checks assume that it does, and that `getLastRequest` returns the object handed over on the latest call. Both are probably true, since the current `assertSame` after the "free" call already relies on a new request being recorded whenever one is sent. If the pay path ever cached and reused a request, that would be a real defect worth failing on. A reused request would carry the same requestId and sign as the earlier one, since every call uses requestId req-1.

The events expectation and its comment about the first call stay exactly as they are. The check that a non-numeric price sends nothing also stays. No existing assertion is loosened. Each check the test had before is still made, and the helper performs the first one as it did inline.

Two concrete cases show the difference. Suppose the success call recorded no new request, so that `getLastRequest()` still returned the first object. Today the events would read UNPAID, success, error, error and the test would pass. With the new checks, `assertNotSame(unpaid, paid)` fails at once. Suppose instead that the default locale stayed English while the qualifier applied only to resources. Today the amount check passes and says nothing about commas. With the new first line, `String.format("%.2f", 19.99)` returns "19.99", which differs from "19,99", and the test fails, pointing at the setup rather than at the pay code.

The new lines need `assertNotSame` as a static import from JUnit's `Assert` and `java.security.PublicKey` for the helper's parameter, both already available to the test. The javadoc on the test gains a sentence saying that every sent request is checked and that the locale is verified first. The block comment in the body moves onto the constant, so no comment ends up describing code that is no longer there.

@@ -6,6 +6,7 @@
 package com.belviza.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -40,6 +42,14 @@
     private final HwContext ctx = new HwContext();
 
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The content every pay request made from the test arguments is expected to be signed over: the
+     * request's fields in alphabetical order as key=value pairs joined by &. It has amount 19.99,
+     * and extReserved carries the product id gem.
+     */
+    private static final String PAY_CONTENT = "amount=19.99&applicationID=app&country=CN&currency=CNY&extReserved=gem&merchantId=merchant&merchantName=Shop"
+            + "&productDesc=Gems&productName=Gems&requestId=req-1&sdkChannel=1&serviceCatalog=X5&urlVer=2";
 
     @Before
     public void attach() {
@@ -59,6 +69,14 @@
 
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /** Fails unless the request carries a SHA256withRSA signature of PAY_CONTENT that key accepts. */
+    private static void assertSigned(PayReq req, PublicKey key) throws Exception {
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(key);
+        check.update(PAY_CONTENT.getBytes(StandardCharsets.UTF_8));
+        assertTrue(check.verify(Base64.getDecoder().decode(req.sign)));
     }
 
     @Test
@@ -83,11 +101,13 @@
 
     /**
      * Runs under a German locale, where the default decimal mark is a comma, to show that the
-     * price 1999 still becomes the amount 19.99.
+     * price 1999 still becomes the amount 19.99 in every request that is sent. The locale is checked
+     * first, since the amount proves nothing if decimals are not formatted with a comma.
      */
     @Test
     @Config(qualifiers = "de-rDE")
     public void paySendsASignedRequestAndReportsEachResult() throws Exception {
+        assertEquals("19,99", String.format("%.2f", 19.99));
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
@@ -95,21 +115,23 @@
         String otherKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
         String[] args = {"req-1", "gem", "Gems", "1999", "app", "merchant", "Shop", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), privateKey};
         call("function_pay", args);
-        PayReq req = HMSAgent.Pay.getLastRequest();
-        Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(keys.getPublic());
-        // The expected signed content is the request's fields in alphabetical order as key=value
-        // pairs joined by &. It has amount 19.99, and extReserved carries the product id gem.
-        check.update(("amount=19.99&applicationID=app&country=CN&currency=CNY&extReserved=gem&merchantId=merchant&merchantName=Shop"
-                + "&productDesc=Gems&productName=Gems&requestId=req-1&sdkChannel=1&serviceCatalog=X5&urlVer=2").getBytes(StandardCharsets.UTF_8));
-        assertTrue(check.verify(Base64.getDecoder().decode(req.sign)));
+        // Every call that reaches the payment service sends a new request signed over the same
+        // content, whatever result comes back.
+        PayReq unpaid = HMSAgent.Pay.getLastRequest();
+        assertSigned(unpaid, keys.getPublic());
         // A result signed with the matching private key passes the public-key check and reports
         // success. A result signed with the other key fails the check and reports failt:error.
         HMSAgent.Pay.setNextResult(0, privateKey);
         call("function_pay", args);
+        PayReq paid = HMSAgent.Pay.getLastRequest();
+        assertNotSame(unpaid, paid);
+        assertSigned(paid, keys.getPublic());
         HMSAgent.Pay.setNextResult(0, otherKey);
         call("function_pay", args);
         PayReq sent = HMSAgent.Pay.getLastRequest();
+        assertNotSame(paid, sent);
+        // The request is still signed with the app's own key; only the result's signature is wrong.
+        assertSigned(sent, keys.getPublic());
         // A non-numeric price throws before any request is sent, so the last request stays the
         // same object and failt:error is reported.
         args[3] = "free";
